The rocket screen's countdown to the finish screen ignores whether the screen is visible. If the user leaves the app during the animation, the timer keeps running and the app tries to open the finish screen in the background. If the screen is recreated, the full delay starts again from zero. The cloud column also keeps scrolling while hidden. The finish screen should open only after the rocket has been on screen for the full two seconds in total. Time spent away should not count, and time already spent on screen should not be lost on recreation.

Today `initView` builds the cloud list, sets up `binding.rv`, calls `binding.rv.start()`, and launches `jumpThread`. That is a plain `Thread` that sleeps 2000 ms and then calls `ActivityUtils.startActivity(...)` and `finish()` from that worker thread. The only lifecycle hook involved is `onDestroy`. There, the thread is interrupted, and the sleep's `InterruptedException` is swallowed by the catch, so nothing opens. The scroller is stopped in `onDestroy` too.

So the countdown only knows two states: running and destroyed. Pausing does not exist for it. Suppose the user presses home 1200 ms into the animation. The activity is paused and stopped, but not destroyed. The thread wakes at 2000 ms and starts the finish screen while the user is somewhere else. Depending on platform limits on background starts, that probably either drags the app forward or fails quietly. In both cases `finish()` still runs, so on return the user lands on whatever is under the rocket screen and never sees the result. Neither outcome is what a timed transition should do.

Recreation has the opposite problem. If the activity is torn down and rebuilt, for example on a configuration change, `onDestroy` interrupts the old thread and the new `initView` starts a fresh 2000 ms sleep. A recreation at 1500 ms therefore makes the rocket run for 3500 ms in total. The scroller behaves much like the timer: `start()` is called once in `initView` and `stop()` only in `onDestroy`, so it keeps posting scroll work while the screen is hidden.

The cleanest model is a countdown that only advances while the screen is resumed. I hold the time still owed in a field, `remainingMs`, which starts at the 2000 ms delay. In `onResume` I note `SystemClock.uptimeMillis()` and post the jump for `remainingMs`. In `onPause` I cancel the post, subtract the time that actually passed since resume, and clamp at zero. The scroller gets the same treatment: `start()` in `onResume` and `stop()` in `onPause`, so it also only runs while visible. That means `initView` no longer calls `start()`, and its comment about pairing with `onDestroy` has to be rewritten.

For the timer itself I replace the thread with a `Handler` on the main looper and a `Runnable`. This has several advantages over keeping the thread and adding pause logic to it. First, `removeCallbacks` is an exact cancel with no race. With the thread, an interrupt that arrives just after `sleep` returns does not stop `startActivity`. Second, the jump and `finish()` now run on the UI thread, where activity calls belong. Third, posting and cancelling again on every resume is cheap. A thread that is interrupted cannot be restarted, so it would need a new thread per resume.

I considered a `CountDownTimer` as well. It has no pause either, so I would still track the remaining time myself. The Handler is the smaller tool for the same result. I also considered tying the timer to `onStart`/`onStop` instead of resume and pause. Pause is the better boundary: a dialog or the multi-window focus change means the user is not looking at the rocket, and the scroller should stop then too.

The `uptimeMillis` clock is the right one, because `postDelayed` is measured on it as well. It does not advance in deep sleep, but the screen turning off pauses the activity before that anyway, so nothing is lost.

For recreation I save `remainingMs` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `initView` does not receive the bundle; it is probably called from `BaseActivity`'s `onCreate`. The restore hook runs after `onCreate` and before `onResume`, which is exactly when the value has to be in place for the first post. On current platforms `onSaveInstanceState` runs after `onPause`, so the saved figure already has the visible stretch subtracted. The key is a local string used only inside this activity's own bundle, so there is no stored format anyone else depends on.

A `jumped` flag covers the moment after the runnable has fired. `finish()` is followed by `onPause`, and without the flag that `onPause` would subtract a stale interval, and a later `onResume` (if one ever came) would post a second jump. The runnable sets `jumped` and zeroes `remainingMs`. Both the post in `onResume` and the subtraction in `onPause` are skipped once it is set.

`onDestroy` keeps `super.onDestroy()` and the scroller stop with its existing null check, which is harmless after `onPause` already stopped it. The interrupt becomes `removeCallbacksAndMessages(null)` on the handler. Strictly, `onPause` has already removed the callback. Clearing the handler on destroy is still the matching cleanup, and its comment now states what it guards against instead of describing the interrupt path. The file header described the old `jumpThread` contract, including the requirement that `initView` run before destroy. That no longer holds, because `jumpHandler` is created with the instance, so the header must be rewritten as well.

Edge cases. If the pause lands so close to the deadline that `remainingMs` clamps to 0 without the runnable having run, the next `onResume` posts with zero delay and the jump happens right away, which is correct. A user who backs out before the delay ends gets `onPause` (cancel) and then `onDestroy`, and nothing opens, the same as today's interrupted sleep. The `zhe` click listener, the GIF load, the adapter and `scrollToPosition(3)` are untouched.

Walking two examples through. Home at 1200 ms, return later: today, the finish screen is started at 2000 ms while away and the rocket screen finishes. With the change, `onPause` leaves `remainingMs` at 800. The jump is posted for 800 ms on return and fires only then. Recreation at 1500 ms: today, the new instance sleeps a fresh 2000 ms, so 3500 ms in total. With the change, `onPause` computes 500, the bundle carries 500, `onRestoreInstanceState` sets it, and the jump fires 500 ms after the new instance resumes. That makes 2000 ms of visible time in total.

From the caller side nothing changes. `PhoneSpeedResultActivity` still opens this class by name, and an uninterrupted visit still reaches `PhoneSpeedFinishActivity` after 2000 ms. The existing test that the speed flow starts `PhoneSpeedRocketActivity` is unaffected.

A test for this screen, probably in the same Robolectric style, should pin down four things. With the looper clock advanced 2000 ms after resume, the finish activity is the next started and the rocket is finishing. After pausing at 1200 ms and resuming, nothing starts at +799 ms and the finish screen starts at +800 ms. Pausing and destroying before the deadline starts nothing. Saving and restoring state at 1500 ms jumps 500 ms after the new resume.

The new imports are `android.os.Bundle`, `Handler`, `Looper` and `SystemClock`, all platform classes. No other file needs to change.

@@ -1,12 +1,16 @@
 /*
  * Plays the rocket GIF over an endlessly scrolling column of cloud images, then opens the finish
- * screen after a fixed delay. initView loads the GIF, builds a four-entry image list for
- * AutoPollAdapter, sets up and starts binding.rv, and launches jumpThread. onDestroy interrupts
- * that thread and stops binding.rv. initView writes the jumpThread field and onDestroy reads it,
- * so initView must have run before the screen is destroyed.
+ * screen once the screen has been visible for a fixed total time. initView loads the GIF, builds
+ * a four-entry image list for AutoPollAdapter and sets up binding.rv. The countdown and the
+ * scrolling only run while the screen is resumed: onResume starts both, onPause stops both and
+ * keeps the time still left, and that time survives recreation through the saved state.
  */
 package com.tm.loupe.ui.activitys;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +48,7 @@
         // The item count is near-endless, so starting at position 3 leaves items above the first
         // visible row. Position 3 maps to image index 3 % 4 = 3.
         binding.rv.scrollToPosition(3);
-        // This is paired with stop() in onDestroy.
-        binding.rv.start();
+        // Scrolling is started in onResume and stopped in onPause, so it only runs while visible.
         // The listener only writes a log line. Setting it still makes this view clickable, so taps
         // on it are consumed instead of reaching the views beneath.
         binding.zhe.setOnClickListener(new View.OnClickListener() {
@@ -54,32 +57,61 @@
                 Log.e("bu", "bnu");
             }
         });
-        // After 2000 ms this opens the finish screen and closes itself. onDestroy interrupts the
-        // thread, so a screen left before then opens nothing.
-        jumpThread = new Thread() {//控制多久跳转
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    sleep(2000);
-                    ActivityUtils.startActivity(PhoneSpeedRocketActivity.this, PhoneSpeedFinishActivity.class);
-                    finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        jumpThread.start();
     }
 
-    private Thread jumpThread;
+    // Total time the screen must be visible before it opens the finish screen.
+    private static final long JUMP_DELAY_MS = 2000;//控制多久跳转
+    private static final String KEY_REMAINING_MS = "rocket_remaining_ms";
+
+    // Posts on the main looper, so the jump and finish() run on the UI thread.
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumped = true;
+            remainingMs = 0;
+            ActivityUtils.startActivity(PhoneSpeedRocketActivity.this, PhoneSpeedFinishActivity.class);
+            finish();
+        }
+    };
+    // Countdown time still left; it only shrinks while the screen is resumed.
+    private long remainingMs = JUMP_DELAY_MS;
+    // SystemClock.uptimeMillis() at the last onResume, used to measure the visible stretch.
+    private long resumedAt;
+    private boolean jumped;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!jumped) {
+            resumedAt = SystemClock.uptimeMillis();
+            jumpHandler.postDelayed(jumpRunnable, remainingMs);
+        }
+        if (binding.rv != null) {
+            binding.rv.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving before the delay is up keeps the rest for the next onResume instead of jumping
+        // from the background.
+        jumpHandler.removeCallbacks(jumpRunnable);
+        if (!jumped) {
+            long visibleMs = SystemClock.uptimeMillis() - resumedAt;
+            remainingMs = Math.max(0, remainingMs - visibleMs);
+        }
+        if (binding.rv != null) {
+            binding.rv.stop();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // An interrupt during sleep(2000) throws InterruptedException, which the catch only logs,
-        // so neither startActivity nor finish runs.
-        jumpThread.interrupt();
+        // Drops any pending jump, so a destroyed screen opens nothing.
+        jumpHandler.removeCallbacksAndMessages(null);
         if (binding.rv != null) {//及时停止滚动
             binding.rv.stop();
         }
@@ -88,6 +120,20 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_phone_speed_rocket;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already subtracted the visible stretch, so this is the time still owed.
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first post after recreation uses the saved time.
+        remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, JUMP_DELAY_MS);
     }
 
     @Override
